The dialog that asks how to open files always starts with the one-window choice selected. Someone who prefers separate windows has to change the selection every time, and pressing OK out of habit gives the wrong result.

The dialog should start with whichever choice was last confirmed with OK during the current run of the program, so that pressing OK straight away repeats it. Cancelling must not affect what is offered next time. The first dialog of a run should still start on one window, and the option numbers callers receive must keep their meaning.

When the message panel is built, the last thing that happens to the button group is a call that selects the model of oneWindowButton, with a comment saying that OK without any change therefore gives option 1. That selection is fixed. Nothing in it depends on what the user picked before, so each newly built panel makes the same suggestion whatever the history is.

The program creates a new OpenHowDialog for each question and then returns getSelectedOption from it. The existing selectedOption field belongs to one instance and starts at -1, so a choice confirmed in one dialog is gone by the time the next one is built. To carry it over, the value has to live somewhere that outlasts the instance. A static field in this class is the smallest such place, and it needs nothing from the code that opens the dialog.

I considered letting the caller pass in the option to preselect. That would push the bookkeeping onto code which today only wants an answer, and it would depend on whether the superclass builds the message during construction, before a subclass field could be set. A static field with an initial value is ready before any constructor runs, so the order does not matter. I also considered saving the choice between runs, but that introduces a stored setting, which is more than this need justifies. Remembering it while the program runs covers the repeated annoyance.

The value to remember is the one okAction has just worked out from the radio buttons. I store it there, after the three-way check and before the superclass's OK handling. Only a confirmed choice reaches that line, so a selection the user changes and then cancels leaves the memory alone. The result for a cancelled dialog remains -1, as the header comment says, and that number has no reason to get into the remembered field.

Both okAction and the preselection now need to agree on what 0, 1 and 2 mean. I would rather not repeat bare numbers in two places, so I give them private names with the same values and use those in both. The dialog still reports 0 for one file, 1 for one window and 2 for many windows, so whatever interprets the returned number sees the same meanings as before. What a caller can notice is that an untouched OK may now return 2 instead of 1.

Take a user who selects many windows and presses OK, then opens files again and presses OK at once. Under the present lines the first dialog gives 2 and the second gives 1, because one window is selected again. With the new lines the first gives 2 and leaves 2 behind, the second starts on manyWindowsButton, and OK gives 2. If the user instead switches that second dialog to one window and cancels, it reports -1 and the third dialog still starts on many windows. In a fresh run the remembered value is 1, so the first dialog looks just as it does today.

The remaining values need a decision. The helper that picks the button returns manyWindowsButton only for the many-windows value and oneWindowButton for everything else. That includes one file: as the comment on the helper records, that button is not placed on the panel, and preselecting it would show the user a question with no visible choice marked. The same fallback covers okAction finding no selected button on a fresh instance, where the stored value would be -1. The field is not synchronised, since dialogs like this are probably only handled on the Swing event thread.

A test should pin down the sequence across separate instances: first dialog starts on one window, confirming many windows makes the next start there, confirming one window moves it back, and cancelling after a changed selection alters nothing. Because the memory is static, such tests share it within one virtual machine, so each should first confirm a known choice and not assume the initial state. The comments on the preselection and at the top of the class also have to describe the new behaviour, since the present one promises option 1 for every untouched OK.

@@ -2,7 +2,8 @@
  * Modal OK/Cancel question dialog asking how to open files, with three radio choices.
  * createMessage builds the panel and the button group. okAction records the selected button as 0,
  * 1 or 2, and cancelAction resets the result to -1. The caller reads the result through
- * getSelectedOption after the dialog is done.
+ * getSelectedOption after the dialog is done. The choice last confirmed with OK is preselected in
+ * the next dialog, for as long as the program runs.
  */
 package com.tallezo.worksheet.reader.menu;
 
@@ -18,6 +19,20 @@
 import com.tallezo.worksheet.dialog.MapleDialog;
 
 public class OpenHowDialog extends MapleDialog {
+
+	/**
+	 * The results that getSelectedOption reports for a confirmed dialog. Callers depend on these
+	 * numbers, so they must not change.
+	 */
+	private static final int ONE_FILE = 0;
+	private static final int ONE_WINDOW = 1;
+	private static final int MANY_WINDOWS = 2;
+
+	/**
+	 * The choice last confirmed with OK in any dialog of this run. It is static because every
+	 * question is asked by a new dialog.
+	 */
+	private static int lastConfirmedOption = ONE_WINDOW;
 
 	private JRadioButton oneFileButton, oneWindowButton, manyWindowsButton;
 	/**
@@ -87,10 +102,22 @@
 		group.add(oneWindowButton);
 		group.add(manyWindowsButton);
 		
-		// One window is preselected, so pressing OK without changing anything gives option 1.
-		group.setSelected(oneWindowButton.getModel(), true);
+		// The last confirmed choice is preselected, so pressing OK without changing anything
+		// repeats it. Until a choice has been confirmed this is one window, option 1.
+		group.setSelected(getInitialButton().getModel(), true);
 		
 		return panel;
+	}
+
+	/**
+	 * Returns the button to preselect. The one file button is not placed on the panel, so that
+	 * option falls back to one window instead of leaving no visible choice marked.
+	 */
+	private JRadioButton getInitialButton() {
+		if (lastConfirmedOption == MANY_WINDOWS)
+			return manyWindowsButton;
+		
+		return oneWindowButton;
 	}
 
 	public int getSelectedOption() {
@@ -101,11 +128,14 @@
 		// Maps the selected button to the option index: one file gives 0, one window 1, many
 		// windows 2. If no button is selected, the previous value stays.
 		if (oneFileButton.isSelected())
-			selectedOption = 0;
+			selectedOption = ONE_FILE;
 		else if (oneWindowButton.isSelected())
-			selectedOption = 1;
+			selectedOption = ONE_WINDOW;
 		else if (manyWindowsButton.isSelected())
-			selectedOption = 2;
+			selectedOption = MANY_WINDOWS;
+		
+		// Only a confirmed choice is remembered for the next dialog, never a cancelled one.
+		lastConfirmedOption = selectedOption;
 		
 		// The option is stored before the superclass's OK handling runs, so it is already set when
 		// the caller reads it.
